Sign-in results reach the sign-in screens from the manager's callbacks and are handed to the UI thread, but nothing checks whether the screen is still in front when its turn comes. If the user leaves at the wrong moment, navigation or a dialog runs against a paused screen, or one whose view is already gone.

A result accepted while the screen is not in the foreground should wait and be handled, in arrival order, shortly after the screen resumes. Results still waiting when the view is destroyed should be discarded. Handling in the foreground, and launch tracking, should stay as they are.

Every callback here that reacts to the manager has the same shape: it asks whether getActivity() is non-null and not finishing, then passes a runnable to runOnUiThread. That check answers one question only, whether the activity is open at the instant the callback fires. It says nothing about the state of the screen when the runnable actually runs.

Those two moments differ whenever the callback comes from a thread other than the UI thread, because runOnUiThread then queues the runnable behind whatever the main looper already has. If a pause is ahead of it in that queue, the runnable runs on a paused fragment. The class comment says onPause removes both listeners, which stops later callbacks, but it cannot recall a runnable that is already queued.

The consequences follow from what the runnables do. OnePassRunnable opens a sign-out dialog on parent.getActivity(), and the sign-in ones presumably commit fragment transactions or start the next screen. Doing that after the activity has saved its state is a familiar way to get an IllegalStateException on Android, and after a detach getActivity() is null. I have not checked each runnable for how it behaves there, but none of them should have to care.

Take signInWanSuccessful arriving on a worker thread just as the user presses Home. Today the activity is open, so WanSignInRunnable is queued and the launch event is tracked; onPause runs; then WanSignInRunnable runs against the paused screen. With the new lines the same callback is accepted and tracked, but when its turn comes readyForOutcomes is false, so it goes into heldOutcomes. On the next onResume a delivery is posted, and WanSignInRunnable runs with the screen in front.

The simplest alternative is to drop anything that lands while paused. That swaps a possible crash for a screen that stays on its progress state although sign-in has succeeded, since nothing here suggests the manager repeats a result to a listener that registers again. Holding the result is the only option that loses nothing the user is waiting for.

Another tempting shortcut is to reuse listening as the test. It means something else: initSignInManager sets it when it registers, which may be well before the first resume, and a fragment with no manager never sets it. I want a flag that follows the foreground state alone, so readyForOutcomes is raised on the resume path and lowered first thing in onPause.

I deliver held results through a post and not directly inside onResume. Subclasses call super.onResume() and may then do work of their own, so running navigation in the middle of that would surprise them. A post lets the whole resume finish first. I use a private Handler on the main looper for it, because the existing handler field is public and onPause already allows for it being null.

Posting opens a small window in which a fresh callback could overtake the older, waiting ones. To close it, onResume raises readyForOutcomes at once only when nothing is held; otherwise the posted runnable raises it just before draining the queue. Anything that arrives in between joins the end of the queue. If the screen pauses again before the post runs, onPause removes it, and the next onResume posts it afresh.

The reconnect case needs care, because ReconnectRunnable2 calls back into signInLanSuccessful or signInWanSuccessful on the UI thread. Suppose onReconnectingSuccessful(true) and then noDvrFound are both held. When delivery starts the flag is already true, so the nested LanSignInRunnable runs inline, and NoDvrRunnable comes after it. That is the order the two give today. Testing for an empty queue instead of the flag would have pushed the LAN step behind NoDvrRunnable.

An outcome may itself cause a pause, so the drain loop looks at readyForOutcomes before each item and leaves the rest for the next resume. Held network messages can be somewhat out of date by then. I accept that: a lost-network notice shown a little late is better than a screen that explains nothing, and discarding only some kinds of result would need a policy that nothing in these callbacks supports.

Results must not outlive the screen they belong to, though. If a first result navigates away and this fragment stays on the back stack, a second one held here would push the user forward again when they come back. So onDestroyView empties the queue. Clearing alone is not enough, since a fragment replacement can pause the fragment and destroy its view before the queued runnable gets its turn, so viewDestroyed makes such a latecomer be dropped as well. The next onResume resets it.

The activity check moves into one place, deliverOutcome, and reads getActivity() once into a local. The present callbacks call it up to three times, and on a worker thread a detach between the calls would give a null dereference. The method returns whether the result was accepted, so the WAN and LAN callbacks still track the launch only when the activity is open, on the callback's own thread, and without waiting for a held result to run. The comment there needs new wording, because it refers to runOnUiThread directly.

The queue and both flags need no locking, because they are touched only from lifecycle methods, from inside runOnUiThread and from the main-looper handler. In the foreground, a callback made on the UI thread still runs its runnable immediately, because runOnUiThread executes inline there and the flag is true. A callback that fires before the very first resume, possible since initSignInManager registers early, now waits for that resume instead of running on a screen that is still being built.

Tests should pin down the timing. A WAN success queued before onPause should not run while paused, should run exactly once after onResume, and should track a single launch. Two held results should run in arrival order, including a reconnect followed by another result. A result held when onDestroyView runs, or reaching the UI thread after it, should never run. A result with no activity or a finishing one should be ignored and, for LAN and WAN, leave the tracker untouched.

@@ -4,16 +4,23 @@
  * thread. The listening flag keeps registration paired with removal. onResume and
  * initSignInManager add both listeners only when not already listening; onPause removes both and
  * clears the flag. Each callback that posts a runnable first checks that the activity exists and
- * is not finishing, so results that arrive after the screen closes are dropped.
+ * is not finishing, so results that arrive after the screen closes are dropped. A runnable whose
+ * turn on the UI thread comes while the screen is not resumed is held, and runs in arrival order
+ * after the next onResume. Destroying the view discards whatever is still held.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.torvatro.core.util.TrackerActions;
 import com.torvatro.haxeui.model.setup.IFeatureListUpdateListener;
@@ -46,9 +53,45 @@
 
     protected int errorCount = 0;
 
+    /**
+     * Outcomes that reached the UI thread while the screen was not resumed, oldest first. Like the
+     * two flags below, it is only touched on the UI thread.
+     */
+    private final Queue<Runnable> heldOutcomes = new ArrayDeque<Runnable>();
+    /**
+     * True while outcomes may run as they arrive: the screen is resumed and no older outcome is
+     * still waiting for its delivery to start.
+     */
+    private boolean readyForOutcomes = false;
+    /**
+     * Set from onDestroyView until the next onResume, so an outcome that was already queued when
+     * the view went away is dropped and not held.
+     */
+    private boolean viewDestroyed = false;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldOutcomesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            readyForOutcomes = true;
+            // An outcome may leave this screen; the remaining ones then stay held.
+            while (readyForOutcomes && !heldOutcomes.isEmpty()) {
+                heldOutcomes.remove().run();
+            }
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
+
+        viewDestroyed = false;
+        if (heldOutcomes.isEmpty()) {
+            readyForOutcomes = true;
+        } else {
+            // Posted so that subclasses finish their own onResume first. Outcomes arriving before
+            // the delivery starts queue up behind the held ones.
+            uiHandler.post(heldOutcomesRunnable);
+        }
 
         // signInManager stays null until initSignInManager runs; until then nothing is registered
         // here.
@@ -61,6 +104,10 @@
 
     @Override
     public void onPause() {
+        // From here on outcomes are held until the next onResume.
+        readyForOutcomes = false;
+        uiHandler.removeCallbacks(heldOutcomesRunnable);
+
         // Stops any running countdown; cancelTimer also clears the field.
         cancelTimer();
 
@@ -76,6 +123,42 @@
         if ((handler != null) && (timeoutRunnable != null)) {
             handler.removeCallbacks(timeoutRunnable);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Held outcomes belong to the screen that is going away; replaying them when the fragment
+        // returns from the back stack would navigate on an outdated result.
+        viewDestroyed = true;
+        heldOutcomes.clear();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands a sign-in outcome to the UI thread, where it runs at once if the screen is resumed and
+     * is held for the next onResume otherwise.
+     *
+     * @return false if the activity is gone or finishing and the outcome was dropped
+     */
+    private boolean deliverOutcome(final Runnable outcome) {
+        // Read once: the fragment may be detached while a callback runs on another thread.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (readyForOutcomes) {
+                    outcome.run();
+                } else if (!viewDestroyed) {
+                    heldOutcomes.add(outcome);
+                }
+            }
+        });
+        return true;
     }
 
     /**
@@ -95,17 +178,14 @@
     // ISignInListener methods
     @Override
     public void signInServerSuccessful(SignInManagerResponse response) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            getActivity().runOnUiThread(new SignInNavigationRunnable(this));
-        }
+        deliverOutcome(new SignInNavigationRunnable(this));
     }
 
     @Override
     public void signInWanSuccessful(SignInManagerResponse response) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            getActivity().runOnUiThread(new WanSignInRunnable(this));
-            // The launch event is tracked on the callback's own thread right after runOnUiThread,
-            // independent of when the navigation runnable actually runs.
+        if (deliverOutcome(new WanSignInRunnable(this))) {
+            // The launch event is tracked on the callback's own thread once the outcome is
+            // accepted, independent of when the navigation runnable actually runs.
             ModelFactory.getCore().getTracker()
                     .trackLifeCycleEvent(TivoTrackerEventFactory.createLifeCycleEvent(ScreenNames.TIVO_APP, TrackerActions.APPLICATION_LAUNCH));
         }
@@ -113,8 +193,7 @@
 
     @Override
     public void signInLanSuccessful(SignInManagerResponse response) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            getActivity().runOnUiThread(new LanSignInRunnable(this));
+        if (deliverOutcome(new LanSignInRunnable(this))) {
             ModelFactory.getCore().getTracker()
                     .trackLifeCycleEvent(TivoTrackerEventFactory.createLifeCycleEvent(ScreenNames.TIVO_APP, TrackerActions.APPLICATION_LAUNCH));
         }
@@ -129,9 +208,7 @@
 
     @Override
     public void noDvrFound() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            getActivity().runOnUiThread(new NoDvrRunnable(this));
-        }
+        deliverOutcome(new NoDvrRunnable(this));
     }
 
     /**
@@ -144,32 +221,24 @@
 
     @Override
     public void onLostNetwork() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            getActivity().runOnUiThread(new LostNetworkRunnable(this));
-        }
+        deliverOutcome(new LostNetworkRunnable(this));
     }
 
     @Override
     public void onReconnectingSuccessful(boolean lan) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            // lan selects which success path the runnable replays, so a reconnect navigates the
-            // same way a fresh LAN or WAN sign-in does.
-            getActivity().runOnUiThread(new ReconnectRunnable2(this, lan));
-        }
+        // lan selects which success path the runnable replays, so a reconnect navigates the
+        // same way a fresh LAN or WAN sign-in does.
+        deliverOutcome(new ReconnectRunnable2(this, lan));
     }
 
     @Override
     public void onAirplaneMode() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            getActivity().runOnUiThread(new AirplaneModeRunnable(this));
-        }
+        deliverOutcome(new AirplaneModeRunnable(this));
     }
 
     @Override
     public void notSupportOnePass() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            getActivity().runOnUiThread(new OnePassRunnable(this));
-        }
+        deliverOutcome(new OnePassRunnable(this));
     }
 
     public abstract boolean canProceed();
